The wrapping layout behind the search hot-word list assumes every child has the same height. Each row is offset by the height of the child being placed, while the container's height is taken from the first child only. A taller or shorter word therefore overlaps the row above or is cut off at the bottom. A first child wider than the layout also gets pushed to a second row, leaving a blank first row. Each row should be as tall as its tallest child, shorter children should be centred vertically in their row, and no row should ever be empty.

Today `calculateChildViewPosition` does everything in one pass. For each child it works out the left and right edges. Then it computes the top as `paddingTop + (row - 1) * childPaddingTop + (row - 1) * childHeight`, where `childHeight` is the height of the child currently being placed. A child's vertical position therefore depends on its own height multiplied by the number of rows above it, not on how tall those rows actually are. `getContainerHeight` then multiplies the row count by `getChildAt(0).getMeasuredHeight()`. The two calculations only agree when every child has exactly the height of the first one, which the class comment admits as an expectation.

Hot words are text views, so one might expect equal heights. But nothing in the layout enforces it. Children are measured with an unspecified spec, so a word that wraps, a different text size, or an icon-bearing child easily breaks the assumption. When it breaks, the results are wrong in a visible way rather than a subtle one.

Take a width of 500, no padding, a 20 px gap both ways, and children of 200x50, 200x50 and 200x80. The third child would end at 640, so it wraps to row 2. Its top becomes 20 + 80 = 100 and its bottom 180. The container, however, measures 2 * 50 + 20 = 120, so most of that child hangs outside the view. It also sits 50 px below the first row instead of 20.

Reverse the heights and the problem becomes overlap. Use children of 200x80, 200x50 and 200x50. The first two share row 1 at top 0. The third wraps and gets top 20 + 50 = 70, even though the first child reaches down to 80. The container measures 2 * 80 + 20 = 180, leaving a gap at the bottom while the rows collide at the top.

There is a second flaw in the same code. The wrap test `childRight > maxWidth` runs for the very first child too. If that child is wider than the layout (width 500, child 600x50), `row` becomes 2 and the child is placed at top 20 + 50 = 70. Row 1 is left empty, yet `getContainerHeight` still counts it, giving 2 * 50 + 20 = 120 for a single child. Wrapping before anything has been placed on the current row can never gain anything. I fix this as part of the same rework because it is the same question: how tall rows are and which rows exist.

The cause of both problems is that a row's height is not known when its children are being positioned. The tallest child of a row may come last in that row. So I split the work into two passes. The first pass keeps the horizontal logic as it is: left edge, right edge, the wrap decision against `maxWidth`. It also records which row each child landed in and raises that row's height to the child's measured height if it is larger. The second pass walks the rows, accumulates their tops as the previous top plus that row's height plus `childPaddingTop`, and then gives each child its final top and bottom.

An alternative the code suggests is to keep one pass and remember only the previous row's height. That still cannot handle a row whose tallest child comes after shorter ones, because the shorter ones would already be placed. Another option is to force every child to the first child's height at measure time. That would squash or stretch content and change what callers' children look like, so it is not acceptable either.

Within a row I centre each child vertically, at row top plus half of the difference between the row height and the child height. For a row of 50 px words beside an 80 px one this looks much better than top alignment. Importantly, when all heights are equal the offset is zero, so the existing hot-word case keeps exactly the same positions as today. Integer division can leave one pixel more below than above for odd differences, which is fine.

For storage I add a `rowHeights` int array field sized to the child count, with a minimum of 1. Rows never outnumber children, because every row holds at least one child once the empty-first-row case is gone. A local `childRows` array holds each child's row index. The first pass stores horizontal edges plus a provisional top of 0 and bottom of the child height. The second pass reads the height back from the `ChildPosition` and overwrites `top` and `bottom`, whose fields are already public and mutable. This avoids a parallel array of heights. `onLayout` keeps reading `childrenPosition` unchanged.

`getContainerHeight` becomes the top and bottom padding plus the sum of `rowHeights` for the `row` rows in use plus `childPaddingTop * (row - 1)`. With no children I return just the two paddings. That matches today's result, since `row` is 1 and the first-child height is 0, so the gap term vanishes. With the new code, the first example gives rows of 50 and 80, the third child at top 70 and bottom 150, and a container of 150. The second example gives row 1 at height 80, with the second child centred at 15 to 65 and the third child at 100 to 150, and again a container of 150. The oversized first child stays on row 1 at 0 to 600 with height 50, and the container is 50 tall.

Horizontally nothing changes except that the wrap test is now guarded by `i > 0`. The gap logic `childRight + childPaddingLeft` and the comparison against the full `maxWidth` stay as they are. A child wider than the layout that follows others still starts a new row of its own, and the next child then wraps again, as before. The comparison ignores right padding, which is a separate matter I am not touching.

Callers only find the view by id and cast it, so they are unaffected. The class comment must lose its claim that rows stack by each child's own height and that children are expected to share one height. The example comments in `getContainerHeight` and at the wrap test must describe the new behaviour. The public constructors, the styleable attributes and the default gap all stay.

A test should pin down several things. Equal-height children produce the same rectangles and container height as before. Mixed heights within one row make the row as tall as its tallest child and centre the shorter ones. A tall child on a later row pushes the container height by exactly its height plus one gap. An oversized first child yields a single row. Zero children yield a height equal to the vertical padding alone.

@@ -2,8 +2,9 @@
  * Lays out children left to right and wraps to a new row when a child would pass the measured
  * width, with configurable gaps between children and between rows. onMeasure measures every child
  * unconstrained, then computes all child positions and the row count to size the container;
- * onLayout places children from those stored positions. Rows are stacked by each child's own
- * height, so children are expected to share one height.
+ * onLayout places children from those stored positions. Each row is as tall as its tallest child,
+ * rows are stacked by those heights, and shorter children are centered vertically in their row,
+ * so children of different heights never overlap or get cut off.
  */
 package com.miui.miuibbs.widget;
 
@@ -25,6 +26,9 @@
     private ChildPosition[]childrenPosition;
 
     private int row;
+
+    // Height of every row, the tallest child placed in it; only the first row entries are used.
+    private int[] rowHeights;
 
     public HorizontalFallWaterLayout(Context context) {
         super(context);
@@ -81,42 +85,68 @@
 
     private int getContainerHeight() {
         calculateChildViewPosition();
-        int childHeight = getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
-        // Height uses the first child's height for every row: 2 rows of 50 px children with a 20
-        // px row gap and no padding give 2 * 50 + 20 = 120.
-        return getPaddingTop() + row * childHeight + childPaddingTop * (row - 1) + getPaddingBottom();
+        if (getChildCount() == 0) {
+            return getPaddingTop() + getPaddingBottom();
+        }
+        // Height sums every row's own height plus one gap between neighbouring rows: a row of 50
+        // px children above a row holding an 80 px child, with a 20 px row gap and no padding,
+        // give 50 + 20 + 80 = 150.
+        int contentHeight = 0;
+        for (int rowIndex = 0; rowIndex < row; rowIndex++) {
+            contentHeight += rowHeights[rowIndex];
+        }
+        return getPaddingTop() + contentHeight + childPaddingTop * (row - 1) + getPaddingBottom();
     }
 
     private void calculateChildViewPosition() {
         int childCount = getChildCount();
         childrenPosition = new ChildPosition[childCount];
+        // Every row holds at least one child, so rows never outnumber children.
+        rowHeights = new int[Math.max(childCount, 1)];
+        int[] childRows = new int[childCount];
         row = 1;
         int childLeft = 0;
         int childRight = 0;
-        int childTop;
-        int childBottom;
 
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
+        // First pass: place children horizontally, assign each to a row and record the height of
+        // the tallest child of every row.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             childLeft = i == 0 ? paddingLeft : (childRight + childPaddingLeft);
             childRight = childLeft + childWidth;
-            childTop = paddingTop + (row - 1) * childPaddingTop + (row - 1) * childHeight;
-            childBottom = childTop + childHeight;
             // Wrapping compares the child's right edge with maxWidth, the full measured width.
             // With width 500, no padding, a 20 px gap and 200 px children, the first two sit at
             // 0-200 and 220-420; the third would end at 640, so it moves to row 2 at 0-200.
-            if (childRight > maxWidth) {
+            // The first child never wraps, so an oversized first child does not leave row 1 empty.
+            if (i > 0 && childRight > maxWidth) {
                 row += 1;
                 childLeft = paddingLeft;
                 childRight = childLeft + childWidth;
-                childTop = paddingTop + (row - 1)* childPaddingTop + (row - 1) * childHeight;
-                childBottom = childTop + childHeight;
             }
-            childrenPosition[i] = new ChildPosition(childLeft, childRight, childTop, childBottom);
+            childRows[i] = row - 1;
+            rowHeights[row - 1] = Math.max(rowHeights[row - 1], childHeight);
+            // Top and bottom are provisional here and are settled once all row heights are known.
+            childrenPosition[i] = new ChildPosition(childLeft, childRight, 0, childHeight);
+        }
+
+        // Second pass: stack rows by their own heights and center each child vertically in its
+        // row. A 50 px child in a row whose tallest child is 80 px gets a 15 px offset.
+        int[] rowTops = new int[row];
+        int rowTop = paddingTop;
+        for (int rowIndex = 0; rowIndex < row; rowIndex++) {
+            rowTops[rowIndex] = rowTop;
+            rowTop += rowHeights[rowIndex] + childPaddingTop;
+        }
+        for (int i = 0; i < childCount; i++) {
+            ChildPosition position = childrenPosition[i];
+            int childHeight = position.bottom - position.top;
+            int rowIndex = childRows[i];
+            position.top = rowTops[rowIndex] + (rowHeights[rowIndex] - childHeight) / 2;
+            position.bottom = position.top + childHeight;
         }
     }
 
